When the dialog cannot narrow the picker's hour and minute spinners, it falls back to plain values, and those are wrong. This happens when the internal ids are missing, or when the picker has no spinners at all, such as a clock face. In that case the dialog opens on 02:00, pressing OK reports 02:00, and when leaving, picking hour 0 or 1 forces minute 1. Any hour and minute can be sent to the listener.

The fallback should still only ever report the allowed times: 12:00, 13:00 or 14:00 when entering, and 09:15, 10:15 or 11:00 otherwise. It should open on the same default time as the narrowed dialog.

The dialog depends on a trick. The constructor hands the platform picker hour 2 and minute 0. Once `onCreate` shrinks the hour spinner to the range 0 to 2 and the minute spinner to 0 or 0 to 1, those numbers are spinner indexes. `onClick` turns them back into real values through `displayedHourValues` and `displayedMinuteValues`. `onTimeChanged` treats `hourOfDay` as an index and couples the minute to it. All of that holds only when the reflective lookup in `onCreate` fully succeeds.

When the lookup fails, the catch block only prints the trace, and the picker keeps its plain 0 to 23 and 0 to 59 ranges. The lookup fails when `findViewById` returns null for "minute" or "hour", which a picker without spinners would do, and the resulting call on null is caught. `onClick` then reports `getCurrentHour()` and `getCurrentMinute()` as they are. `onTimeChanged` still reads `hourOfDay` as an index. Take the leaving dialog, where the user presses OK without touching anything: the picker was built with 2 and 0, so the listener gets 02:00. If the user scrolls to midnight, case 0 fires and sets the minute to 1, which gives 00:01. If the user picks 10, the switch falls to default, and OK reports 10:00. None of these is one of the allowed times.

There is also a half-configured state. The minute spinner is narrowed and `displayedMinuteValues` is assigned before the hour lookup runs. If the hour lookup fails, minutes are indexes while hours are plain, and `onClick` mixes the two interpretations. I want the state to be all or nothing. So I look up both spinners first and throw into the existing catch if either is null. Then I configure them, building the label lists in locals, and assign both fields only at the end. After that, the two lists are both set or both null, and null reliably means the picker gives plain values.

With that invariant, I can put the mapping into a few small private helpers. `firstHour()` gives 12 when entering and 9 otherwise. `toHourIndex` returns the picker hour unchanged when the spinners are narrowed. Otherwise it subtracts `firstHour()` and clamps the result to 0 to 2, so any stray hour lands on the nearest allowed one. `minuteIndexFor` carries the existing coupling: when leaving, index 0 and 1 take minute index 1, index 2 takes 0, and entering always takes 0. `toPickerMinute` turns a minute index into what the minute spinner should hold. That is the index itself when narrowed, and 0 or 15 when plain.

`onClick` now always works from the hour index. When narrowed, the hour comes from the list and the minute from the list at the spinner's index, exactly as today. When plain, the hour is `firstHour()` plus the clamped index and the minute is derived from it. The fallback therefore cannot report anything outside the allowed set, even if the picker shows something odd. `onTimeChanged` uses the same helpers. When plain and the hour is off the allowed set, it moves the picker onto the clamped hour, so the picker shows what OK will report. It then sets the minute that belongs to the hour index. When narrowed and leaving, this gives the same results as the old switch: indexes 0 and 1 set minute index 1, and index 2 sets 0. When narrowed and entering, it now calls `setCurrentMinute(0)` on a spinner that can only hold 0, which changes nothing.

I also considered simply disabling OK or dismissing the dialog when narrowing fails. That would leave the time fragment's user with no way to pick a time at all. Clamping keeps the dialog usable and still honours the contract the listener expects. I considered snapping only in `onClick`, but then the picker would show 16:00 while 11:00 is delivered. Snapping in `onTimeChanged` keeps the display honest, and the clamp in `onClick` still guards the case where no change event ever fired.

The default time needs fixing too. The catch block now calls `updateTime(firstHour() + 2, 0)`, which moves the picker to 14:00 when entering or 11:00 when leaving. This is the same third label and "00" the narrowed dialog opens on. `updateTime` works through the superclass's own picker, so it is safe even when our `mTimePicker` field stayed null. Saved state is probably restored after `onCreate`, so a rotated dialog still comes back to the user's choice. When `mTimePicker` itself could not be found, `onClick` still calls nothing, as the field comment says. That case is left as it is. The constructor comment gets a sentence about the fallback opening time, and the comment at the top of the try block now describes the all-or-nothing behaviour.

Some worked values for the plain fallback. The leaving dialog opens on 11:00, and OK gives `toHourIndex(11)` = 2, hour 11, minute 0. Before, the same press gave 02:00. If the user picks hour 10, the picker minute becomes 15 and OK gives 10:15. Before, it gave 10:00. An hour of 16 is clamped to 11 with minute 0. An hour of 3 is clamped to 9 with minute 15. In the narrowed case nothing changes: hour index 1 still yields 10:15 when leaving with minute index 1, and 13:00 when entering with minute index 0.

A test should construct the dialog in an environment where the internal spinners cannot be found. It should press the positive button without changes and assert the listener receives 11:00 when leaving and 14:00 when entering. It should also set the picker to an out-of-range hour such as 16 and assert 11:00. Where narrowing works, the test should confirm that index values still map through the labels as before. The fragment caller still just passes the enter flag, and nothing about its construction changes.

@@ -29,7 +29,8 @@
 	public PortTimePickDialog(Context context,
 			OnTimeSetListener callBack, boolean isEnter) {
 		// The hour 2 and minute 0 become spinner indexes once onCreate narrows the ranges, so the
-		// dialog opens on the third hour label and "00".
+		// dialog opens on the third hour label and "00". When the ranges cannot be narrowed,
+		// onCreate moves the picker onto that same time as a plain hour instead.
 		super(context, callBack, 2, 0, true);
 		mCallback = callBack;
 		this.isEnter = isEnter;
@@ -40,12 +41,15 @@
 		if (mCallback != null && mTimePicker != null) {
 			mTimePicker.clearFocus();
 			// getCurrentHour gives the spinner index (0 to 2), not an hour; the list maps it to
-			// the shown value, so index 1 gives 13 when entering and 10 otherwise. A list is null
-			// when onCreate could not find its spinner; the picker then shows and gives plain values.
+			// the shown value, so index 1 gives 13 when entering and 10 otherwise. Both lists are
+			// null when onCreate could not narrow the spinners; the picker then gives plain values,
+			// which are clamped onto the allowed hours and the minute that belongs to each.
+			int hourIndex = toHourIndex(mTimePicker.getCurrentHour());
 			int hourOfDay = displayedHourValues != null
-					? Integer.valueOf(displayedHourValues.get(mTimePicker.getCurrentHour())) : mTimePicker.getCurrentHour();
+					? Integer.valueOf(displayedHourValues.get(hourIndex)) : firstHour() + hourIndex;
 			int minute = displayedMinuteValues != null
-					? Integer.valueOf(displayedMinuteValues.get(mTimePicker.getCurrentMinute())) : mTimePicker.getCurrentMinute();
+					? Integer.valueOf(displayedMinuteValues.get(mTimePicker.getCurrentMinute()))
+					: toPickerMinute(minuteIndexFor(hourIndex));
 			mCallback.onTimeSet(mTimePicker, hourOfDay, minute);
 		}
 	}
@@ -66,63 +70,91 @@
 		super.onCreate(savedInstanceState);
 		// 得到内置TimePicker实例
 		try {
-			// Any failed lookup or cast is caught at the end, leaving spinners and lists only
-			// partly set.
+			// Both spinners are found before either is changed, and the lists are kept only once
+			// both are narrowed, so a failed lookup or cast leaves both lists null and the picker
+			// with its plain ranges.
 			Class<?> rClass = Class.forName("com.android.internal.R$id");
 			Field field = rClass.getField("timePicker");
 			mTimePicker = (TimePicker) findViewById(field.getInt(null));
 			//  得到两个NumberPicker的引用 
 			field = rClass.getField("minute");
 			NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(field.getInt(null));
+			field = rClass.getField("hour");
+			NumberPicker mHourSpinner = (NumberPicker) mTimePicker.findViewById(field.getInt(null));
+			if (mMinuteSpinner == null || mHourSpinner == null) {
+				throw new IllegalStateException("TimePicker has no hour and minute spinners");
+			}
 			mMinuteSpinner.setMinValue(0);
 			// Entering gives a single disabled "00"; otherwise index 0 is "00" and index 1 is
 			// "15".
 			mMinuteSpinner.setMaxValue(isEnter ? 0 : 1);
-			displayedMinuteValues = new ArrayList<String>();
-			displayedMinuteValues.add("00");
+			List<String> minuteValues = new ArrayList<String>();
+			minuteValues.add("00");
 			if (!isEnter) {
-				displayedMinuteValues.add("15");
+				minuteValues.add("15");
 			}
-			mMinuteSpinner.setDisplayedValues(displayedMinuteValues.toArray(new String[0]));
+			mMinuteSpinner.setDisplayedValues(minuteValues.toArray(new String[0]));
 			mMinuteSpinner.setEnabled(!isEnter);
 
-			field = rClass.getField("hour");
-			NumberPicker mHourSpinner = (NumberPicker) mTimePicker.findViewById(field.getInt(null));
 			mHourSpinner.setMinValue(0);
 			mHourSpinner.setMaxValue(2);
-			displayedHourValues = new ArrayList<String>();
+			List<String> hourValues = new ArrayList<String>();
 			if (isEnter) {
-				displayedHourValues.add("12");
-				displayedHourValues.add("13");
-				displayedHourValues.add("14");
+				hourValues.add("12");
+				hourValues.add("13");
+				hourValues.add("14");
 			} else {
-				displayedHourValues.add("09");
-				displayedHourValues.add("10");
-				displayedHourValues.add("11");
+				hourValues.add("09");
+				hourValues.add("10");
+				hourValues.add("11");
 			}
-			mHourSpinner.setDisplayedValues(displayedHourValues.toArray(new String[0]));
+			mHourSpinner.setDisplayedValues(hourValues.toArray(new String[0]));
+			displayedMinuteValues = minuteValues;
+			displayedHourValues = hourValues;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The picker keeps its plain ranges, so move it from the hour 2 given to the
+			// constructor onto the third allowed hour.
+			updateTime(firstHour() + 2, 0);
 		}
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		Log.d("onTimeChanged", hourOfDay + " " + minute);
-		// hourOfDay is a spinner index, so when leaving, 09 and 10 are paired with "15" and 11
-		// with "00", giving 09:15, 10:15 or 11:00.
-		if (!isEnter) {
-			switch (hourOfDay) {
-			case 0:
-			case 1:
-				view.setCurrentMinute(1);
-				break;
-			case 2:
-				view.setCurrentMinute(0);
-				break;
-			default:
-				break;
-			}
+		// With narrowed spinners hourOfDay is a spinner index, so when leaving, 09 and 10 are
+		// paired with "15" and 11 with "00", giving 09:15, 10:15 or 11:00. Otherwise it is a
+		// plain hour, and the picker is first moved onto the nearest allowed hour.
+		int hourIndex = toHourIndex(hourOfDay);
+		if (displayedHourValues == null && hourOfDay != firstHour() + hourIndex) {
+			view.setCurrentHour(firstHour() + hourIndex);
 		}
+		view.setCurrentMinute(toPickerMinute(minuteIndexFor(hourIndex)));
+	}
+
+	/** The first allowed hour: 12 when entering, 9 otherwise. */
+	private int firstHour() {
+		return isEnter ? 12 : 9;
+	}
+
+	/** Narrowed spinners already give the index; a plain hour is clamped onto the three allowed. */
+	private int toHourIndex(int pickerHour) {
+		if (displayedHourValues != null) {
+			return pickerHour;
+		}
+		return Math.max(0, Math.min(2, pickerHour - firstHour()));
+	}
+
+	/** When leaving, 09 and 10 take "15" and 11 takes "00"; entering always takes "00". */
+	private int minuteIndexFor(int hourIndex) {
+		return !isEnter && hourIndex < 2 ? 1 : 0;
+	}
+
+	/** The minute spinner value: the index when narrowed, the plain minute otherwise. */
+	private int toPickerMinute(int minuteIndex) {
+		if (displayedMinuteValues != null) {
+			return minuteIndex;
+		}
+		return minuteIndex == 0 ? 0 : 15;
 	}
 }
